When the drug category list for a tab cannot be loaded, the user just sees an empty list, which looks the same as a category with no content. One malformed entry in an otherwise good response also hides every entry after it. A failed load should be announced to the user, and readable entries should still be shown when another one is broken.

All the reading of the response sits inside one try block whose catch only prints the stack trace. Whatever goes wrong, the method then returns null as usual, and onPostExecute passes the categories list to the adapter with no knowledge of the failure. If getListDrugCat throws, the tab simply shows nothing. If the response has no items array, optJSONArray returns null and the loop condition fails with a NullPointerException, which says little about the real cause.

The second weakness is how far that one catch reaches. getBoolean throws when leafNode is absent or not a boolean, and optJSONObject returns null for an entry that isn't an object, so the next read fails. Either way the loop is abandoned. Take five entries where the third lacks leafNode: today two nodes are shown and the last two good ones vanish. Catching inside the loop gives four nodes, with the trace still printed for the bad one. I prefer leaving the bad entry out to defaulting leafNode to false, because a guessed value could make a leaf behave as a branch when it is tapped. The catch there can be as broad as the existing one, since the loop body only reads JSON and fills a node.

For the outer failures I want a flag on the task, set in the background and read in onPostExecute. The task's result is null on the success path as well, so it can't carry this information as it stands. Reading items with getJSONArray makes a missing array fail with an exception that names the key, and it lands in the same outer catch. For a response of {} the user then gets an empty list plus a short message instead of an empty list alone. An items array of length zero is a legitimate empty category and must stay silent. An array that has entries, none of them readable, counts as a failure too, otherwise the per-entry catch would bring the silent empty list back.

A Toast suits the message because it needs no layout change, and a hard-coded Chinese text keeps the whole change in this class. The context can come from the progress bar, which avoids depending on getActivity() at that moment. The host gives each fragment its own tabIndex, so when the network is down several tabs may each show the message; I accept that repetition. It should still be checked that the server sends an empty items array, not a missing one, for a category without children, since a missing one is now announced as a failure.

Tests should pin down four responses: five entries with a broken third give four nodes in order and no message; an empty array gives no nodes and no message; a missing array gives the message; and an array holding only broken entries gives the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,10 @@
     }
 
     public class CategoryLoadTask extends AsyncTask<Object, Integer, JSONObject> {
+        /**
+         * Set in the background when no usable list was obtained, read in onPostExecute.
+         */
+        private boolean loadFailed = false;
 
         @Override
         public void onPreExecute() {
@@ -186,19 +191,25 @@
 
                 JSONObject resultData = AppCommonApi.getListDrugCat(code);
 
-                JSONArray items = resultData.optJSONArray("items");
+                JSONArray items = resultData.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    CategoryNode2 node = new CategoryNode2();
-                    node.name = item.optString("catagoryName");
-                    node.treeCode = item.optString("treeCode");
-                    // Unlike the optString reads above, getBoolean throws when leafNode is missing
-                    // or not a boolean, and the catch then ends the loop, so only earlier nodes
-                    // remain; if item 3 of 5 lacks it, two nodes are shown.
-                    node.leafNode = item.getBoolean("leafNode");
-                    categories.add(node);
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        CategoryNode2 node = new CategoryNode2();
+                        node.name = item.optString("catagoryName");
+                        node.treeCode = item.optString("treeCode");
+                        // Unlike the optString reads above, getBoolean throws when leafNode is
+                        // missing or not a boolean; only that entry is then left out.
+                        node.leafNode = item.getBoolean("leafNode");
+                        categories.add(node);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                // An empty array is a valid answer, an array without one readable entry is not.
+                loadFailed = categories.isEmpty() && items.length() > 0;
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -215,6 +226,9 @@
             // forwarded through notifySelected.
             adapter.setListener(categoryNode -> notifySelected(categoryNode));
             adapter.setItems(categories);
+            if (loadFailed) {
+                Toast.makeText(progressBar.getContext(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
